The invoice list can tick more than one invoice at once. When the selection is a taxpayer name, every row with that name shows as ticked, although the user picks a single invoice. The chosen invoice is also posted on EventBus each time its row is drawn, so scrolling repeats it, and a chosen row further down is not sent until it is scrolled to.

At most one row should be ticked: an id match first, otherwise the first row with that name. The chosen invoice should be posted once per list load or selection change, on screen or not.

The selection lives in one string, selectIndex, and nothing in the adapter knows which row it stands for. Each row works that out for itself while it is bound: it compares the string with its own id and with its own taxpayer name, and draws the ticked picture if either matches. A row cannot know whether another row matches too, so the rule that only one invoice is chosen is not enforced anywhere.

With ids this rarely shows, because an id probably belongs to one record. With names it does. Take two rows, id 12 and id 27, both with the taxpayer name "A", and selectIndex set to "A". Under the present condition both rows pass the second half of the test, both get multiselect_selected, and both beans go out on the bus. Whoever subscribes keeps whichever came last, which depends on the order in which the rows are bound.

The second problem has the same origin. Because the match is only discovered during binding, the post to EventBus sits there as well. Binding happens whenever the list needs a row drawn, not when the user decides something. If selectIndex is "12" and that record is the twentieth of thirty, nothing is posted until the row comes near the screen, and scrolling it away and back can post it again.

Posting from inside a bind is also an awkward moment for a subscriber. RecyclerView is computing its layout then, and it rejects change notifications made during that work. A subscriber that reacts to the bean by touching the same list could therefore run into an exception. I have no sign that one does, but moving the post out removes the trap.

So I want the adapter to settle the question once, at the points where the answer can change: when the selection string is set, when a row is tapped, and when the rows are replaced. The result is kept as a reference to the chosen bean, and binding merely asks whether its bean is that one. I prefer the reference to a position, since positions shift when rows are inserted or removed, whereas the reference needs refreshing only when the list contents are replaced.

The lookup walks mDatas once. An id match returns immediately; the first name match is remembered and used only if the walk ends without an id match. This matters when a name happens to equal another row's id: an id is the more precise statement, and it is also what a tap stores, so it should win regardless of order. I keep the comparison in its present form, with the empty string joined to the id and to the name, so the same values count as equal as before.

For the two rows named "A", the new lookup gives the bean with id 12 if that row comes first, and only that row is drawn ticked. With selectIndex "27" the first row fails on both counts, the second matches on id, and the result is 27, as it is today. With "12" and the record in twentieth place, setDatas finds the bean and posts it once, before the user scrolls at all, and later binds post nothing.

A smaller alternative would be to leave the matching in showViewHolder and add a flag saying that some row has already been ticked. That fails because rows are bound in whatever order scrolling demands, so the flag would favour the row drawn first rather than the row that comes first in the list. Remembering the last posted bean during binding would stop the repeats, but it would still leave a row below the fold silent.

The tag on image_select can go as part of this. It holds "true" or "false" purely so that the click handler can read the state back from a recycled view. Once the adapter holds the chosen bean, the handler can compare directly, and there is one source for both the picture and the click rule. A tap on the ticked row still does nothing, and a fast second tap is also ignored, because the chosen bean changes at once and does not wait for the next bind.

Order on a tap deserves care. Today the tap stores the id, asks for a rebind, calls the OnSelectIdback listener, and the post follows later when the rows are bound. If the tap simply went through setSelectIndex, which now posts directly, the bus would hear about the choice before the listener. I therefore give the tap its own short path: apply the selection, call the listener, then post. The handler no longer has to swap the picture itself, since the rebind draws it.

SelectInvoiceListActivity registers a listener, passes select_invoice_id to setSelectIndex and hands the loaded rows to setDatas, and all of that keeps working with the same signatures. If the id arrives before the rows, the lookup finds nothing, nothing is posted, and the string stays in selectIndex so that setDatas can resolve it. If the rows are there first, setSelectIndex resolves it on the spot. Should a reload set the id again before replacing the rows, the bean goes out for each of the two calls, with the fresh one last.

When the chosen invoice has been deleted and the list is loaded again, the lookup comes back empty unless the string also matches another row's name. No row is ticked and nothing is posted. The string itself is kept, because at that point the adapter cannot tell a deleted invoice from one that is still to be loaded. A null selectIndex short-circuits to no selection, just as the null check in the present condition does.

One limit follows from resolving early. Code that writes the public selectIndex field directly, or changes the rows by some route other than setDatas, would have to call setSelectIndex afterwards for the tick to follow. The activity's known calls go through the two methods, so I accept this, but it is worth checking whether the base class offers another way to add rows that somebody uses. The comments on the class, on setSelectIndex and on the listener should describe the new timing.

Tests should pin down the lookup and the posting separately. For the lookup: two rows sharing a name tick only the first, an id match beats an earlier name match, and an unknown or null value ticks none. For the posting, a test subscriber should receive exactly one bean after setDatas with a matching selection, none from binding the same row repeatedly, and on a tap one bean that arrives after the listener has been called.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of company invoice records into rows with a title, a fixed type label, edit and
- * delete actions, and a select toggle. The selection is held as a single string, selectIndex.
- * During binding it is matched against each row's id or taxpayer name, and changing it rebinds
- * every row so only matching rows show as ticked. Delete goes through one shared confirm dialog to
- * the presenter, whose response reaches the view. A tap on an unticked row hands its bean to the
- * OnSelectIdback listener.
+ * delete actions, and a select toggle. The selection is given as a single string, selectIndex, and
+ * is resolved to at most one row whenever that string or the list of rows changes. A row with that
+ * id wins over a row with that taxpayer name. Only the resolved row shows as ticked, and its bean
+ * is posted on the default EventBus when it is resolved, not while rows are bound. Delete goes
+ * through one shared confirm dialog to the presenter, whose response reaches the view. A tap on an
+ * unticked row hands its bean to the OnSelectIdback listener.
  */
 package com.garlavio.haihang.bazaar.order.invoice;
 
@@ -41,6 +42,8 @@
     private SelectInvoiceView mView;
     public CustomDialog dialog;
     OnSelectIdback onSelectIdback;
+    // The one row that selectIndex stands for, or null when no loaded row matches it.
+    private SelectInvoiceItemBean.DataBean selectedBean;
 
     public InvoiceListAdapter(Context context, List<SelectInvoiceItemBean.DataBean> list, InvoicePresenterImp presenterImp,
                               SelectInvoiceView mView) {
@@ -60,12 +63,59 @@
     }
 
     /**
+     * Moves the tick to the row that selectIndex stands for and posts the bean of that row. When
+     * no loaded row matches, nothing is ticked or posted, and the value is kept for the next
+     * setDatas.
+     */
+    public void setSelectIndex(String selectIndex) {
+        applySelectIndex(selectIndex);
+        postSelectedBean();
+    }
+
+    /**
      * Triggers a full rebind, which is how the previously ticked row is cleared when another one
      * is chosen.
      */
-    public void setSelectIndex(String selectIndex) {
+    private void applySelectIndex(String selectIndex) {
         this.selectIndex = selectIndex;
+        this.selectedBean = findSelectedBean();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tapped row. The listener hears of it before the EventBus subscribers do.
+     */
+    private void selectByTap(SelectInvoiceItemBean.DataBean bean) {
+        // Stores the id, not the taxpayer name, so later matches go by id.
+        applySelectIndex(bean.getId() + "");
+        if (onSelectIdback != null) {
+            onSelectIdback.back(bean);
+        }
+        postSelectedBean();
+    }
+
+    // 选中项可按发票 id 或纳税人名称匹配，id 优先，最多选中一行
+    private SelectInvoiceItemBean.DataBean findSelectedBean() {
+        if (selectIndex == null) {
+            return null;
+        }
+        SelectInvoiceItemBean.DataBean sameName = null;
+        for (SelectInvoiceItemBean.DataBean bean : mDatas) {
+            if (selectIndex.equals("" + bean.getId())) {
+                return bean;
+            }
+            // Several invoices may share a taxpayer name; the first one in the list is taken.
+            if (sameName == null && selectIndex.equals("" + bean.getTaxpayerName())) {
+                sameName = bean;
+            }
+        }
+        return sameName;
+    }
+
+    private void postSelectedBean() {
+        if (selectedBean != null) {
+            EventBus.getDefault().post(selectedBean);
+        }
     }
 
     @Override
@@ -100,20 +150,11 @@
         holder.tv_invoice_title.setText(bean.getTaxpayerName());
         holder.tv_invoice_type.setText("单位发票");
 
-        // 选中项可按发票 id 或纳税人名称匹配
-        if (getSelectIndex() != null
-                && (getSelectIndex().equals("" + bean.getId()) || getSelectIndex().equals("" + bean.getTaxpayerName()))) {
-
-            // Example: with selectIndex "12", a row whose id is 12 is ticked, and its bean is also
-            // posted on the default EventBus each time this row is bound.
+        // The selected row is already resolved, so binding only draws it and posts nothing.
+        if (bean == selectedBean) {
             holder.image_select.setBackgroundResource(R.drawable.multiselect_selected);
-            // The tag string mirrors the ticked state so the click handler can read it back from
-            // the recycled view.
-            holder.image_select.setTag("true");
-            EventBus.getDefault().post(bean);
         } else {
             holder.image_select.setBackgroundResource(R.drawable.multiselect);
-            holder.image_select.setTag("false");
         }
 
 
@@ -123,14 +164,8 @@
             public void onClick(View v) {
                 // Taps on an already ticked row do nothing; only an unticked row changes the
                 // selection and notifies the listener.
-                if (!holder.image_select.getTag().equals("true")) {
-                    holder.image_select.setTag("true");
-                    holder.image_select.setBackgroundResource(R.drawable.multiselect_selected);
-                    // Stores the id, not the taxpayer name, so later matches go by id.
-                    setSelectIndex(bean.getId() + "");
-                    if (onSelectIdback != null) {
-                        onSelectIdback.back(bean);
-                    }
+                if (bean != selectedBean) {
+                    selectByTap(bean);
                 }
             }
         });
@@ -161,7 +196,10 @@
         // caller's list.
         mDatas.clear();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        // The bean selected so far belongs to the old rows, so selectIndex is resolved again
+        // against the new ones. This also rebinds every row.
+        applySelectIndex(selectIndex);
+        postSelectedBean();
 
     }
 
@@ -194,7 +232,8 @@
     }
 
     /**
-     * Receives the bean of a row the user has just ticked.
+     * Receives the bean of a row the user has just ticked, before that bean is posted on the
+     * default EventBus. Selections made through setSelectIndex or setDatas are only posted.
      */
     public interface OnSelectIdback {
         void back(SelectInvoiceItemBean.DataBean data);
